The shift editor sends whatever is on screen when Save is pressed. A shift can be saved with no name, with no begin or end time picked, or with an end time earlier than its begin time. A rest period can be left at its starting 00:00–00:00, can end before it starts, or can lie outside the shift. Nothing stops any of these from reaching the server.

Save should refuse such a shift and tell the user, in a short message, what to fix first. When the input is bad, no request should be made and no progress indicator should appear.

Today the save button's branch in onClick calls showProgress and then sumitData straight away. sumitData puts Name, BeginTime and EndTime into the map as they stand in dataBing. When isChange is true it also adds RestList, serialized from the adapter's rows, and posts under flag 100002. Nothing in between looks at the values. A fresh row from ll_add_rest starts at "00:00" to "00:00" and is sent like that if the user never opens a picker. The header fields start empty in create mode and go out empty. The server is the only gate, and its rules and replies are unknown here.

I want a check that runs on the client before any of this happens. onClick can call it ahead of showProgress and return early when it fails. That way no progress indicator appears that would then need hiding, and onSuccess and onFail see nothing new. The check goes in its own method, next to sumitData. It tests, in order: the name is not blank; both header times can be read; begin is strictly before end; and every rest row has begin strictly before end and lies within the header window. It stops at the first failure and toasts a message that names the rest row by its 1-based position, so the user can find the row in the list.

Comparing the time strings directly is tempting, because the labels built in initView are zero-padded "HH:mm". But the header times in edit mode come from the detail reply through ClassManageRestDetailBean, and their exact format is probably the same but not certain. They may carry seconds. So I convert each value to minutes after midnight with a small parser. It splits on ':', accepts two or three parts, ignores seconds, and returns -1 for null, empty, non-numeric or out-of-range input. A -1 on the header times gives "please pick the times". A -1 on a rest row counts as an invalid row.

Requiring begin strictly before end rules out shifts that run past midnight. I think that fits this screen. The last label in initView is fixed at "23:59" so that the day ends before 24:00, which suggests shifts are meant to stay within one day. Equal begin and end is also refused, so the untouched 00:00–00:00 row is caught. That is the main point of the rest check.

I validate every rest row in the adapter, not only when isChange is true. RestList is sent only on change, but the header can be edited without touching the rests. An existing rest that no longer fits the new window would then sit outside the shift with no warning. Checking all rows keeps what the user sees consistent. Rows are read with the same cast the item-click listener already uses, so it does not matter how the adapter's data list is typed.

Examples. Header 09:00 to 18:00, plus one added row left at 00:00–00:00. Today the request goes out with RestList holding one row whose BeginTime and EndTime are both 00:00. With the check, the row becomes 0 and 0, 0 >= 0 fails, and the user sees that rest period 1 must start before it ends, with no request. A second case: begin 18:00, end 09:00. Today it is posted as is. Now 1080 >= 540 is refused with the header message. A valid case, 09:00–18:00 with a rest of 12:00–13:00, gives 540, 1080, 720 and 780. It passes and is submitted exactly as before.

Other things to change: the comment on the btn branch should say that nothing is sent and no progress is shown when the check fails. The ll_add_rest comment should say that saving is refused while a new row is still at 00:00–00:00. The request keys, the flags and the RestList serialization stay as they are, so the server sees the same shape of request whenever it sees one at all.

A test should pin down the following. A blank name blocks the save. An empty header time blocks it. Equal or reversed header times block it. An untouched new row blocks it. A rest of 08:00–10:00, which starts before a 09:00–18:00 shift, blocks it, with the message naming row 1. A rest ending exactly at the shift end is accepted. "23:59" parses to 1439. A value like "08:30:00" parses to 510.

@@ -174,6 +174,66 @@
         XUitlsHttp.http().post(map, this, this, 100002);
     }
 
+    /**
+     * Checks the shift before it is sent: a name, a begin time earlier than the end time, and
+     * rest rows that each start before they end and lie within the shift. On the first problem
+     * it shows a toast and returns false, so no request is made.
+     */
+    private boolean checkData() {
+        if (Utils.getContent(dataBing.etYyr).trim().isEmpty()) {
+            Utils.toast("请输入班次名称");
+            return false;
+        }
+        int begin = toMinutes(Utils.getContent(dataBing.tvBeginTime));
+        int end = toMinutes(Utils.getContent(dataBing.tvEndTime));
+        if (begin < 0 || end < 0) {
+            Utils.toast("请选择班次的开始和结束时间");
+            return false;
+        }
+        if (begin >= end) {
+            Utils.toast("班次开始时间必须早于结束时间");
+            return false;
+        }
+        for (int i = 0; i < addRestAdapter.getData().size(); i++) {
+            ClassManageRestBean rest = (ClassManageRestBean) addRestAdapter.getData().get(i);
+            int restBegin = toMinutes(rest.getBeginTime());
+            int restEnd = toMinutes(rest.getEndTime());
+            if (restBegin < 0 || restEnd < 0 || restBegin >= restEnd) {
+                Utils.toast("第" + (i + 1) + "个休息时段的开始时间必须早于结束时间");
+                return false;
+            }
+            if (restBegin < begin || restEnd > end) {
+                Utils.toast("第" + (i + 1) + "个休息时段必须在班次时间内");
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Turns an "HH:mm" value, optionally followed by ":ss", into minutes after midnight, e.g.
+     * "08:30" gives 510 and "23:59" gives 1439. Returns -1 for an empty or unreadable value.
+     */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Builds 49 half-hour labels in yyzqBeans. For example, i=0 gives "00:00", i=1 gives "00:30",
@@ -216,13 +276,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn) {
+            // Nothing is sent, and no progress is shown, when checkData finds a problem.
+            if (!checkData()) {
+                return;
+            }
             // The progress shown here is hidden in onSuccess or onFail, whichever arrives.
             showProgress();
             sumitData();
         } else if (v.getId() == R.id.ll_add_rest) {
             isChange = true;
             ClassManageRestBean restBean = new ClassManageRestBean();
-            // A new rest row starts at 00:00 to 00:00 until the user picks times.
+            // A new rest row starts at 00:00 to 00:00 until the user picks times; checkData
+            // refuses to save while it is left that way.
             restBean.setBeginTime("00:00");
             restBean.setEndTime("00:00");
             addRestAdapter.addData(restBean);
